Some person records arrive with a name that is empty or only whitespace. Today these decode as real names, and they are written back out as real names. Callers then have to treat a blank name and a missing name as two separate cases. We want an opt-in serializer, reachable as `PersonSerializer.BLANK_NAME_AS_NULL`, that handles a blank name exactly like a null name in both directions. The existing `INSTANCE` should keep its current behaviour.

The serializer has a single element, `name`, which is a nullable string. `deserialize` keeps whatever `decodeNullableSerializableElement` returns and passes it straight to `new Person(seen, name)`. `serialize` writes the element when `shouldEncodeElementDefault` is true or when `value.name != null`. A name of `""` or `"   "` is therefore not null and counts as a real value. Decoding `{"name":"  "}` gives a Person whose name is two spaces. Serializing a Person whose name is `""` writes `{"name":""}`. For data where a blank name means "no name", every consumer ends up checking blank and null separately.

Changing `INSTANCE` itself would silently change what existing callers decode and emit. The serializer wiring in `R9` passes `INSTANCE` into a `Tc.d_2`, and the holder returns `INSTANCE`, so it has to keep behaving as it does now. I will make the behaviour a per-instance flag, `blankNameAsNull`, set through a private constructor. I will expose a second ready-made instance, `BLANK_NAME_AS_NULL`, alongside `INSTANCE`. The class currently has an implicit public no-arg constructor, so I will keep an explicit public `PersonSerializer()` that delegates with `false`. Any code that constructs it directly still gets today's behaviour. Both instances share the static `descriptor`, which is fine because the wire shape does not change. The flag only changes which values count as absent.

The check belongs in one private helper, `normalizeName`, so the two directions cannot drift apart. It returns null when the flag is on and the name trims to empty, and otherwise returns the name unchanged. In `deserialize` I apply it just before building the Person. The `seen` bit stays set when the key was present, just as it does today for an explicit JSON null. In `serialize` I normalise `value.name` once into a local and use that local both in the skip condition and as the encoded value. Without the flag, `normalizeName` returns its argument, so `INSTANCE` takes exactly the same path as before.

Some examples with the new instance. `{"name":"  "}` decodes to a Person with bit 1 set and a null name, where `INSTANCE` still yields the two-space string. Serializing a Person named `""` writes nothing when defaults are not requested. When defaults are requested it writes an explicit null, the same as a null name. A name like `" A "` is not blank, so it is kept and written verbatim with no trimming. The flag only decides blank versus absent and never alters a non-blank value. The comment in `serialize` needs to mention the blank case, since it currently describes only null.

Tests should check that `INSTANCE` round-trips `""` and `"  "` unchanged. For `BLANK_NAME_AS_NULL` they should check that blank input decodes to a null name, that a blank name is omitted without defaults and written as null with defaults, and that a non-blank name with surrounding spaces survives both directions untouched.

@@ -21,7 +21,26 @@
 
 public final class PersonSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
-    public static final PersonSerializer INSTANCE = new PersonSerializer();
+    public static final PersonSerializer INSTANCE = new PersonSerializer(false);
+    // Treats an empty or whitespace-only name exactly like a null name, when decoding and encoding.
+    public static final PersonSerializer BLANK_NAME_AS_NULL = new PersonSerializer(true);
+
+    private final boolean blankNameAsNull;
+
+    public PersonSerializer() {
+        this(false);
+    }
+
+    private PersonSerializer(boolean blankNameAsNull) {
+        this.blankNameAsNull = blankNameAsNull;
+    }
+
+    private String normalizeName(String name) {
+        if (blankNameAsNull && name != null && name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.douban.DoubanPerson", INSTANCE, 1);
@@ -58,7 +77,8 @@
             }
         }
         composite.endStructure(desc);
-        return new Person(seen, name);
+        // A blank name becomes null only when blankNameAsNull is set; the seen bit is kept as decoded.
+        return new Person(seen, normalizeName(name));
     }
 
     @Override
@@ -67,10 +87,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // name "A" writes one element. A null name writes nothing unless defaults are requested,
-        // in which case an explicit null is written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.name != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
+        String name = normalizeName(value.name);
+        // name "A" writes one element. A null name (or a blank one when blankNameAsNull is set)
+        // writes nothing unless defaults are requested, in which case an explicit null is written.
+        if (composite.shouldEncodeElementDefault(desc, 0) || name != null) {
+            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
         }
         composite.endStructure(desc);
     }
